The tests check which activity a tap started in two different ways. Some compare class names inline and throw a bare NullPointerException when nothing started. The banner test spells out its own null-aware comparison. One shared check would keep these consistent and give clearer failures.

The row-tap test checks where a tap led with `assertEquals(X.class.getName(), i.getComponent().getClassName())`, once each for the web, picture-collection, short-video and topic screens. The banner test does the same job differently. It stores the started intent in `i` and compares `screens[k] == null ? null : screens[k].getName()` with `i == null ? null : i.getComponent().getClassName()`, and needs a comment to say that null means no activity started. Both express one idea, "this tap opened that screen", in two forms. The inline form also behaves badly when a tap starts nothing. For example, if tapping the article row started no activity, `i` would be null, and the test would fail with a NullPointerException from `getComponent()` rather than an assertion naming the expected screen.

I want one static helper that takes the expected screen class, which may be null, and the started intent, which may be null, and compares class names the way the banner loop already does. The row-tap test then reads `assertScreen(WebViewActivity.class, i)`, and the banner loop becomes `assertScreen(screens[k], shadowOf(activity).getNextStartedActivity())`. The loop no longer needs its local `i` or its explanatory comment, because the helper's own doc says that null means "started nothing". I considered folding the assertion into `tapped`, but `tapped` returns the intent so callers can go on to read extras such as `WEB_URL`, `pictures` and `id`. The banner loop also calls `itemOnClick` instead of `performClick`. A separate assertion helper fits both callers.

Every check stays as strict as it is now. For a banner entry with `src` 3, the expected value is `TopicDetailActivity`'s name and the actual value is the intent's component class name, exactly as before. For the `src` 5 entry both sides are null and the assertion passes, as it does today. In the row-tap test, a null intent now produces an assertion failure of the form expected `...WebViewActivity` but was null, instead of an NPE, so a failure there is still a failure.

The intent variable `i` stays in the row-tap test because later lines read its extras. Only the banner loop's local variable goes away. The comment above `screens` about the trailing null remains accurate.

@@ -101,6 +101,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks which activity a tap started, comparing class names. A null `screen` means the tap
+     * must have started nothing.
+     */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen == null ? null : screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
     @Test
     public void channelShowsARowPerModuleKindAndPages() throws Exception {
         open("p_news", "推荐");
@@ -143,7 +151,7 @@
         // read.
         ItemLeftTextRightPicView article = row(6, ItemLeftTextRightPicView.class);
         Intent i = tapped(article);
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertScreen(WebViewActivity.class, i);
         assertTrue(i.getStringExtra("WEB_URL").endsWith("static/news/detail.html?docId=a1"));
         assertEquals(activity.getResources().getColor(R.color.main_gray_color),
                 ((TextView) article.findViewById(R.id.title)).getCurrentTextColor());
@@ -157,7 +165,7 @@
 
         // The picture collection passes three picture URLs and their captions as parallel lists.
         i = tapped(row(3, ItemPicsCollectionView.class).findViewById(R.id.bigPicImage));
-        assertEquals(PicturesCollectionActivity.class.getName(), i.getComponent().getClassName());
+        assertScreen(PicturesCollectionActivity.class, i);
         assertEquals(3, i.getStringArrayListExtra("pictures").size());
         assertEquals("清晨的漓江", i.getStringArrayListExtra("texts").get(0));
 
@@ -168,11 +176,11 @@
         // with the tapped one at index 1. The second cell is a topic and opens its detail by id.
         RecyclerView cells = row(5, ItemWaterFallView.class).findViewById(R.id.rv_item_water_fall);
         i = tapped(cells.getChildAt(2).findViewById(R.id.imageView));
-        assertEquals(ShortVideoDetailTabActivity.class.getName(), i.getComponent().getClassName());
+        assertScreen(ShortVideoDetailTabActivity.class, i);
         assertEquals(2, ShortVideoSession.getInstance().getPlayList().size());
         assertEquals(1, ShortVideoSession.getInstance().getCurrentPosition());
         i = tapped(cells.getChildAt(1).findViewById(R.id.iv_item_water_fall));
-        assertEquals(TopicDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertScreen(TopicDetailActivity.class, i);
         assertEquals("t3", i.getStringExtra("id"));
     }
 
@@ -233,9 +241,7 @@
                 LiveImageDetailActivity.class, TopicDetailActivity.class, WebViewActivity.class, null};
         for (int k = 0; k < screens.length; k++) {
             banner.itemOnClick(k);
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            // Class names are compared, with null standing for "no activity started".
-            assertEquals(screens[k] == null ? null : screens[k].getName(), i == null ? null : i.getComponent().getClassName());
+            assertScreen(screens[k], shadowOf(activity).getNextStartedActivity());
         }
     }
 }
